When one of a robot node's expressions throws, the ones after it never run, and the only way to finish the node is to run its whole list again, repeating expressions that already succeeded. Callers who know the template and node id should be able to continue from a chosen expression. Naming one the node does not list must fail clearly before anything runs. Existing calls must behave as they do now.

The form of runExpressions that takes a template id and a node id walks robotDef.expressions() from the first class to the last, with no way to say where to begin. The comment inside the loop already states the consequence: an exception from one expression stops the remaining ones. Once the cause is put right, whoever wants to finish the node can only start over. Robot expressions probably have side effects on business objects, so repeating the early ones is not always harmless.

I add a separate public method, runExpressionsFrom, which takes the class to start at, and let the three-argument runExpressions call it with null, meaning the beginning. A position number would be the shorter parameter, but it silently points at something else once the node definition is reordered, while a class keeps its meaning and is what a stack trace from the failed run would name. Catching exceptions in the loop and carrying on is the other obvious route, but later expressions may rely on earlier ones, and it would change what every present caller gets. A distinct method name also makes it plain at the call site that part of the list is being skipped.

Take a node that lists A, B and C, where B throws. Under the present loop, a second call runs A, B and C, so A happens twice. With the new method and B as the starting class, the search stops at index 1 and only B and C run. With a class D that is not listed, the search reaches 3, the length of the array, and a ConfigurationException names D, the node id and the template id. That check sits ahead of the loop, so no expression has been instantiated by then. With null, the index stays 0 and all three run in array order, as today.

A class listed twice is the one ambiguous case. The search takes the first occurrence, which may repeat some work but never skips an expression after the point the caller named; the Javadoc says so. The match is by exact class, so a subclass of a listed expression does not count as that expression. An empty list with null still runs nothing, and an empty list with any class is refused as not listed. The unknown-template check stays in front of all this and applies to both entry points. The overview comment at the top describes how the list is run, so it has to mention the new starting point.

Existing tests call the single-argument runExpressions with just a context array and expect a ConfigurationException for unusable contexts; that signature does not move. New tests should use a node with three recording expressions and pin down the order for a null start, for a start at the middle class and for a start at the last one. They should also check that an unlisted class raises ConfigurationException with nothing recorded.

@@ -5,6 +5,8 @@
  * template's description, and takes the template id from the process's template info. It then
  * delegates to the three-argument form. That form looks up the node's RobotNodeDef and runs each
  * listed RobotExpressions class in array order, passing the node id and the original context.
+ * It does so through runExpressionsFrom, which can also start at a given class of that array, so
+ * that a node stopped by a failing expression can be continued without repeating earlier ones.
  */
 package com.lorlevik.xworks.workflow.expressions;
 
@@ -89,14 +91,39 @@
     }
     
     public final static void runExpressions(String workflowTemplateId, String nodeId, Object[] context) throws Exception {
+    	runExpressionsFrom(workflowTemplateId, nodeId, null, context);
+    }
+    
+    /**
+     * 从指定的表达式开始，依次执行节点上的表达式，之前的表达式不再执行
+     *
+     * @param workflowTemplateId 流程模板id
+     * @param nodeId 节点id
+     * @param firstExpression 第一个要执行的表达式类，重复配置时取第一个；为null时从头开始执行
+     * @param context 上下文
+     * @throws ConfigurationException 节点上没有配置firstExpression，此时不会执行任何表达式
+     */
+    public final static void runExpressionsFrom(String workflowTemplateId, String nodeId,
+    		Class<? extends RobotExpressions> firstExpression, Object[] context) throws Exception {
     	WorkflowTemplateInfo templateInfo = XWorksHelper.getWorkflowTemplateInfoService().getWorkflowTemplateInfoById(workflowTemplateId);
     	if (templateInfo == null) {
     		throw new ConfigurationException("Cannot get WorkflowTemplateInfo by template id:" + workflowTemplateId);
     	}
     	
     	RobotNodeDef robotDef = templateInfo.getRobotNodeInfo(nodeId);
-    	for (Class<? extends RobotExpressions> clazz : robotDef.expressions()) {
-    		RobotExpressions expr = XWorksHelper.getObjectInstance(clazz);
+    	Class<? extends RobotExpressions>[] classes = robotDef.expressions();
+    	int start = 0;
+    	if (firstExpression != null) {
+    		while (start < classes.length && !firstExpression.equals(classes[start])) {
+    			start++;
+    		}
+    		if (start == classes.length) {
+    			throw new ConfigurationException("Expression " + firstExpression.getName() + " is not defined on node:"
+    					+ nodeId + " of template:" + workflowTemplateId);
+    		}
+    	}
+    	for (int i = start; i < classes.length; i++) {
+    		RobotExpressions expr = XWorksHelper.getObjectInstance(classes[i]);
     		// Calls the two-argument execute, so implementations that override only the deprecated
     		// execute(Object[]) still run through its default forwarding; an exception from one
     		// expression stops the remaining ones.
